The live chat test taps only one reader's row and one of the signed-in user's own rows. The two differ in both nickname and user id, so the test cannot tell which of them decides whose row it is. It also checks that a nickname with markup characters shows literally, but never taps that row. Please cover a tap on such a row, another reader who shares the user's nickname, and the user's own id under a different nickname. Otherwise a reader could be left unanswerable, or a user invited to reply to themselves, unnoticed.

The test drives the live detail screen as "Demo" with user id "1". It taps Lin's row and expects the reply screen, then taps the top row, which is Demo's own reply, and expects nothing to start. Near the end it appends an entry with user id "2" and the name "<Lin>" and checks only how that row reads. So the whole rule about who can be answered rests on two taps.

Those two taps leave the rule open. Lin's row differs from the signed-in user in nickname and, as far as the comments tell, in id as well, while Demo's row matches in both. Suppose the adapter compared nicknames instead of ids: "Lin" against "Demo" would count as another reader and "Demo" against "Demo" as one's own, and every present assertion would still hold. The comment beside the appended entry already says that a different user id makes the row another reader's, but nothing checks the click behaviour that follows from it.

Nicknames are a poor identity, since two readers may well pick the same one and a user may change theirs. If the comparison ever slid to the name, a namesake's question would silently refuse a reply, and an older message of one's own would offer one. Neither failure is loud, which is why I want the test to hold the two properties apart.

The markup entry has a similar gap. The present assertion proves that "<Lin>: Use <b> & </b> for bold" is what the row displays. The nickname also travels to the reply screen as "reply_nick", and that is a separate path from the visible text. An adapter that escaped the name for display and passed the escaped form along could show the row perfectly and still hand over the wrong string.

I need three more cases, then. The "<Lin>" row gets a tap and must open the reply screen with "<Lin>" unchanged. An entry with id "3" and the name "Demo" must open a reply to "Demo". An entry with id "1" and the name "Old Demo" must start nothing. The last two cross id and nickname in the two combinations that the existing rows never produce.

Taking the namesake as the worked example: today no such entry exists, so a nickname comparison passes. With the new case, that same comparison treats the row as one's own, the tap starts no activity, the next started activity is null, and the not-null check fails naming row 3. With an id comparison, "3" differs from "1", the reply screen opens, and "reply_nick" reads "Demo". The "Old Demo" row works the other way round: a nickname comparison would open a reply and break the null check, while an id comparison leaves it quiet.

With three more taps in view, repeating the build, click and take-the-intent sequence each time would bury the point of each case. I pull it into small static helpers beside `text`: one builds a fresh row, one taps it and returns whatever it started, and one does that and checks the target class and nickname. The existing taps go through them too, so there is one way of tapping in the test. None of the present checks is lost: the "Reader" grade, the `LiveReplyCommentActivity` target, the "Lin" nickname and the silent own row all stay asserted.

The tap helper has to take the started intent every time. `getNextStartedActivity` consumes from a queue, so an intent left behind by one tap would surface at the next one and make a silent row look as if it had opened something. Because each tap immediately takes its own result, the null check on the "Old Demo" row really speaks about that row. The not-null assertion before reading the component also matters, since a plain null there would otherwise end in an unhelpful exception.

I consider a separate test method and decide against it. The appended rows need a signed-in user and a loaded chat, and reaching that state is most of what this method does. The stub server is also shared, and whether a sent reply lingers there for a second load would have to be checked first. Appending to the list already on screen avoids that question. It costs a longer method, though the method's name still describes what it verifies.

Positions need some care. The existing comment says that `add` appends, so with two loaded rows the "<Lin>" entry sits at 2, the namesake at 3 and "Old Demo" at 4. I check the displayed text of each new row before tapping it, so that a shift in order fails on the text instead of tapping the wrong row and passing by luck. These entries carry only id, name and text; the click probably copes with the other fields being unset, as drawing such a row already does, but that is the first thing to look at if a tap on them throws.

I do not send a second reply to "<Lin>". Delivering its result might refresh the list, and the locally appended rows might not survive that, which is something I would have to confirm in the detail screen. The nickname arriving intact at the reply screen is the part that the tap itself decides, so it is the right thing to pin here. The header comment and the class comment should also say what the test now covers, including that ownership goes by user id.

@@ -3,14 +3,16 @@
  * "Demo" with user id "1", opens a news item with app id 11, checks that it routes to
  * DetailLiveActivity, and waits for the chat list to load. It then taps another reader's row to
  * open the reply screen, sends a reply, and hands the reply's result back to the detail screen,
- * where the new row is checked. Finally it checks that the user's own row opens nothing and that
- * markup characters in names and text show literally.
+ * where the new row is checked. Finally it checks that the user's own row opens nothing, that
+ * markup characters in names and text show literally and reach the reply screen unchanged, and
+ * that the user id, not the nickname, decides whose row it is.
  */
 package com.drabetro.cloud.adapters;
 
 import static com.drabetro.cloud.WebTestSupport.await;
 import static com.drabetro.cloud.WebTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A live's chat (app id 11): others' rows open a reply, which shows in the chat; one's own row does not. */
+/**
+ * A live's chat (app id 11): others' rows open a reply, which shows in the chat; one's own row does
+ * not. Whose row it is goes by user id, so namesakes can still be answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatAdapterTest {
 
-    /**
-     * Builds a new row view for the position (a null convertView, so no recycled row can carry old
-     * text) and reads its chat_content text.
-     */
+    /** Builds a new row view (a null convertView, so no recycled row can carry old text). */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the chat_content text of the row at the position. */
     private static String text(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.chat_content)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.chat_content)).getText().toString();
+    }
+
+    /** Taps the row and takes the intent it starts, or null when the tap starts nothing. */
+    private static Intent tap(DetailLiveActivity detail, ListView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Taps the row, checks that it opens the reply screen for the nickname, and returns the intent. */
+    private static Intent tapToReply(DetailLiveActivity detail, ListView list, int position, String nick) {
+        Intent started = tap(detail, list, position);
+        assertNotNull("row " + position + " should open a reply", started);
+        assertEquals(LiveReplyCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(nick, started.getStringExtra("reply_nick"));
+        return started;
+    }
+
+    private static LiveMetaDataEntity entry(String userId, String name, String text) {
+        LiveMetaDataEntity entity = new LiveMetaDataEntity();
+        entity.setUser_id(userId);
+        entity.setName(name);
+        entity.setText(text);
+        return entity;
     }
 
     @Test
@@ -70,14 +100,10 @@
         // message.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Lin: When does the new bus line start?", text(list, 0));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Reader", ((TextView) row.findViewById(R.id.gradeNameTV)).getText().toString());
+        assertEquals("Reader", ((TextView) row(list, 0).findViewById(R.id.gradeNameTV)).getText().toString());
         // Lin's row belongs to another reader, so a tap opens the reply screen with the nickname
         // passed as "reply_nick".
-        row.performClick();
-        Intent replyIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LiveReplyCommentActivity.class.getName(), replyIntent.getComponent().getClassName());
-        assertEquals("Lin", replyIntent.getStringExtra("reply_nick"));
+        Intent replyIntent = tapToReply(detail, list, 0, "Lin");
 
         Activity reply = Robolectric.buildActivity(LiveReplyCommentActivity.class, replyIntent).setup().get();
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText("Next month.");
@@ -92,18 +118,26 @@
         // The reply goes in at position 0 as "Demo <live_reply> Lin: Next month.", above the
         // earlier message.
         assertEquals("Demo " + detail.getString(R.string.live_reply) + " Lin: Next month.", text(list, 0));
-        list.getAdapter().getView(0, null, list).performClick();
         // The top row is now Demo's own, so the click starts no activity.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(tap(detail, list, 0));
 
         // others' names and text show as typed, markup characters and all
-        LiveMetaDataEntity typed = new LiveMetaDataEntity();
+        LiveChatAdapter chat = (LiveChatAdapter) list.getAdapter();
         // A user id other than the signed-in "1", so the row counts as another reader's.
-        typed.setUser_id("2");
-        typed.setName("<Lin>");
-        typed.setText("Use <b> & </b> for bold");
-        ((LiveChatAdapter) list.getAdapter()).add(typed);
+        chat.add(entry("2", "<Lin>", "Use <b> & </b> for bold"));
         // add appends the entry, so it lands at position 2, after the two loaded rows.
         assertEquals("<Lin>: Use <b> & </b> for bold", text(list, 2));
+        // The reply screen gets the nickname as typed too.
+        tapToReply(detail, list, 2, "<Lin>");
+
+        // a namesake with another user id is still another reader, and can be answered
+        chat.add(entry("3", "Demo", "Will it run at night?"));
+        assertEquals("Demo: Will it run at night?", text(list, 3));
+        tapToReply(detail, list, 3, "Demo");
+
+        // a row under the user's own id opens nothing, whatever nickname it carries
+        chat.add(entry("1", "Old Demo", "Thanks for the answers."));
+        assertEquals("Old Demo: Thanks for the answers.", text(list, 4));
+        assertNull(tap(detail, list, 4));
     }
 }
